Clap mode can be switched on without microphone access. The clap icon then shows its pressed image and the mode counts as active, but no sound is ever measured, so clapping does nothing and nothing tells the user why. This happens both from the clap button and when the clap action is replayed after an ad closes. Without microphone access, clap mode should stay off, and the user should be told and asked for access.

Today, turning clap mode on in clickclap, and in case 4 of callOnAdClosed, does three things without any check: it sets the clap icon to clap_hov, calls init() and sets bclap to true. init() builds a SoundMeter and calls start(). That method calls mSensor.start() first, then acquires the wake lock and posts the first poll. Without RECORD_AUDIO, the recorder inside the meter probably cannot start. The exception is swallowed by start(), so neither the wake lock nor the poll chain is ever set up. Even so, bclap becomes true and the icon looks pressed. The screen claims a mode that does nothing, and the next tap has to go through the "turn off" branch to clear it. The only microphone permission check today is in onCreate, and the user can deny it there, or revoke it later from settings.

I want the decision made before anything changes state. The condition is "clap is off and the microphone permission is missing". In that case the icon keeps its normal image, bclap stays false, a short toast explains why, and RECORD_AUDIO is requested with the same request code, 0, that onCreate and onShake already use. onShake is the file's own model for this: it checks the permission each time and asks again instead of acting. An early return would be simpler in clickclap, but case 4 sits inside a switch. So I fold the check into the existing branch as an extra first arm, with "else if (bclap == false)" after it. That keeps both places shaped the same, and the existing on and off arms stay unchanged. I do not copy onShake's call to activity_main.setEnabled(false). Nothing in these lines enables the root layout again, so I would rather not add a lasting side effect to a button tap.

Turning clap mode off is deliberately left without the check. If the permission is revoked while the mode is on, the user must still be able to leave it, and the else arm (flash.off, mSensor.stop, icon reset) does that. Leaving shake mode still happens first, as before. So tapping clap while shaking with no microphone access stops shake mode, then asks for the permission and leaves both modes off. The clickclap doc comment says the method simply toggles clap mode, so it needs a clause about the new case.

Take the example of tapping clap with shake off, clap off and RECORD_AUDIO denied. Today the icon becomes clap_hov, init() fails silently inside start(), and bclap is true with no poll pending. With the change, the icon stays clap, bclap stays false, the toast "Microphone access is needed for clap mode." appears, and the permission dialog is requested. With the permission granted, the same tap goes down the unchanged path: clap_hov, init(), then bclap true.

A test should deny RECORD_AUDIO, set n to 4 and call callOnAdClosed. It should then assert that bclap is still false and that a permission request for RECORD_AUDIO was issued. With the permission granted, the same call should leave bclap true. A second case should start with bclap already true and the permission denied, and check that callOnAdClosed with n = 4 still turns the mode off.

@@ -531,7 +531,8 @@
 	}
 
 	/**
-	 * Leaves shake mode if it is on, stopping the accelerometer, then toggles clap mode.
+	 * Leaves shake mode if it is on, stopping the accelerometer, then toggles clap mode; turning it
+	 * on without microphone access leaves it off and asks for the permission instead.
 	 */
 	public void clickclap(View v)
 
@@ -557,7 +558,15 @@
 
 			bshake = false;
 		}
-		if (bclap == false) {
+		if (bclap == false && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+				!= PackageManager.PERMISSION_GRANTED) {
+			// Without microphone access the meter cannot start, so clap mode stays off and the
+			// icon keeps its normal image; the user is asked for the permission instead.
+			Toast.makeText(this, "Microphone access is needed for clap mode.", Toast.LENGTH_SHORT).show();
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.RECORD_AUDIO},
+					0);
+		} else if (bclap == false) {
 			clap.setImageResource(R.drawable.clap_hov);
 			init();
 			// Setting bclap after init() is in time, because the first poll is posted 300 ms later
@@ -963,7 +972,14 @@
 
 					bshake = false;
 				}
-				if (bclap == false) {
+				if (bclap == false && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+						!= PackageManager.PERMISSION_GRANTED) {
+					// Same as clickclap: without microphone access clap mode is not entered.
+					Toast.makeText(this, "Microphone access is needed for clap mode.", Toast.LENGTH_SHORT).show();
+					ActivityCompat.requestPermissions(this,
+							new String[]{Manifest.permission.RECORD_AUDIO},
+							0);
+				} else if (bclap == false) {
 					clap.setImageResource(R.drawable.clap_hov);
 					init();
 					bclap = true;
